If seats are picked before the seat information for the showing arrives, the total price is worked out from the placeholder price of -1 and shows a negative amount. It then stays wrong after the real price loads. The total should never show a bogus figure and should correct itself once the price is known.

The selection listener sets `pricetxt` to `Util.currencyString(list.size() * unitprice)` every time the selection changes. `unitprice` starts at -1 and is only set inside the `get_seat` callback. There are two problems with that. A change that fires before the response computes a negative total. And when the response does arrive, `process` only stores the price and hands the map to `seatview`. Nothing recomputes the total that is already on screen. For example, two seats picked early give `currencyString(-2)`. After a price of 4500 arrives, the text still reads that until the user touches another seat.

I want one place that turns a seat count into the price text, and I want both paths to call it. A helper `updatePrice(int count)` shows a neutral "--" while `unitprice` is still negative and the real currency string otherwise. The listener calls it with `list.size()`. The callback calls it with `seatsstr.size()` right after storing the price. `seatsstr` already mirrors the current selection because the listener rebuilds it on every change, so it is the right count to use there. Keeping the arithmetic inline in both spots would also work, but the placeholder rule would then be duplicated.

There are a few edge cases. If the request never succeeds, `unitprice` stays -1 and the total keeps showing "--" rather than a negative number. If the cache delivers the response more than once, each delivery simply recomputes the total from the latest price. When the price arrives with nothing selected, the total now becomes `currencyString(0)` instead of keeping whatever the layout showed. I call `updatePrice` before `setDefine`. If setting the map happens to fire the listener, that call will recompute the total anyway, so the order is harmless.

Under the new code, two seats selected before loading show "--". Once 4500 arrives, the total becomes `currencyString(9000)` without further input. Three seats picked after loading still give `currencyString(13500)`, as the existing comment says. A test should pin down both the placeholder case and the refresh when the price arrives.

@@ -109,8 +109,10 @@
         }.getType(), new Cache.OnRespLoaded<SeatInfo>() {
             @Override
             public int process(SeatInfo info) {
-                // Stores the price for the listener's total and hands the seat layout to the view.
+                // Stores the price for the listener's total, refreshes the total for any seats
+                // picked before the price arrived, and hands the seat layout to the view.
                 unitprice = info.unitprice;
+                updatePrice(seatsstr.size());
                 seatview.setDefine(info.map);
                 return 0;
             }
@@ -140,8 +142,18 @@
                 }
                 // The total is the number of seats times the unit price; for example, 3 seats at
                 // 4500 give currencyString(13500).
-                pricetxt.setText(Util.currencyString(list.size() * unitprice));
+                updatePrice(list.size());
             }
         });
     }
+
+    /**
+     * Shows count seats times the unit price, or a placeholder while the price is still unknown.
+     */
+    private void updatePrice(int count) {
+        if (unitprice < 0)
+            pricetxt.setText("--");
+        else
+            pricetxt.setText(Util.currencyString(count * unitprice));
+    }
 }
